When the comment screen of an artwork is recreated, for example by a rotation, while the delete confirmation is open, the confirmation survives and gets its listener back. The screen, however, no longer knows which comment was chosen. A confirmation given after the rotation therefore has no comment to act on, although the user sees the same question as before.

The chosen comment should survive recreation together with the dialogs that depend on it, and be in place before they can answer. A choice the running screen still holds must not be replaced by an older saved one.

The comment dialogs are designed to outlive the fragment instance that opened them. When the system rebuilds the screen, onViewStateRestored finds the delete dialog again by its tag and hands it alertDialogListener through setCallback. That restores the wire between the dialog and the screen, but not the thing the dialog is asking about.

The subject of the question is the selectedComment field. It is a plain public field with no initial value, so a rebuilt fragment starts with null in it. onSaveInstanceState calls super and then passes the bundle to commentHelper.saveState; it writes nothing for selectedComment itself. The helper might conceivably keep a copy of its own, but nothing in these lines puts one back into the field, so I treat the value as lost.

The listener cannot fill that gap. alertDialogListener is built as a CallbackDispatcher from the fragment and the number 13, so it carries no comment. I know that CallbackDispatcher casts its target back to ArtworkCommentBaseFragment, so the comment to delete is most probably read from the fragment at the moment of the answer. With a rebuilt fragment that read yields null, and the confirmation either does nothing or fails.

Take a user who picks comment A, opens the delete dialog and rotates. Under the present lines the old instance has selectedComment equal to A, the bundle receives no entry for it, the new instance has null, and the dialog gets its callback while the field is still null. Under the new lines the bundle holds A under KEY_SELECTED_COMMENT, the new instance reads it at the top of onViewStateRestored, and the field is A again by the time setCallback runs.

The order inside onViewStateRestored matters. I put the read before the fragmentManager check, not beside the helper's restore further down. The dialogs and restoreFlagDialog come after that check, and the subclass's implementation may want the comment while it reattaches the flag chooser. Reading first also means the comment comes back when fragmentManager is null and no dialog is reattached, which does no harm and keeps the two concerns independent.

A second example is the case where the same fragment instance gets a new view, say after coming off the back stack. The field still holds B, while the bundle from an earlier save may hold A. Today B stays because nothing touches it. A careless restore would put A back and make the next confirmation hit the wrong comment, which is worse than the problem I am fixing. So restoreSelectedComment returns at once when selectedComment is not null, and B stays.

I considered giving the comment to the listener instead. That would mean a different constructor for CallbackDispatcher, which serves other cases through its number, and the comment would still need saving somewhere because the listener is rebuilt with the fragment. Dismissing the dialog on recreation would be simpler, but it throws away a question the user has not answered, and it contradicts the code that deliberately reattaches the callback. Saving the field removes the cause and leaves both the dialogs and the dispatcher alone.

Saving the whole item is preferable to saving an id. With only an id, the rebuilt screen would have to find the item in a list that is probably still loading when the state is restored, and the user could answer before it arrives. The restored item is a copy and not the instance in the list, so any code that compares by reference would notice; deletion presumably goes by the comment's own identifier, but that is worth checking.

Putting an item in a Bundle with putParcelable requires Parcelable. I expect CommentItem to be one, as model items on this platform usually are, but that has to be confirmed, because the fix only takes effect if it holds. saveSelectedComment therefore tests for it through an Object reference and writes nothing otherwise, so an item that cannot be parcelled gives the same result as today and does not break the save. The same test covers null: with no comment selected, no entry is written.

On the way back, a process that has been killed and restarted has to read the item from raw bytes, and the bundle needs a class loader that knows app classes. I set it from CommentItem before the read, so that this does not depend on what the framework has already done to the bundle. The result is checked with instanceof before it is assigned, so a missing entry simply leaves the field null. The key is private and has a long, specific name because the same bundle also goes to the helper, and a short name could collide with one of its entries.

What callers rely on stays compatible. selectedComment remains a public CommentItem field under the same name, so whoever sets or reads it is unaffected, and the visible difference is that it can be non-null after recreation. A comment chosen earlier whose dialog is long closed will be carried over as well. That matches what already happens within one instance, where nothing in these lines clears the field, and the next selection overwrites it.

A test should recreate the fragment with a comment selected and the delete dialog showing, then check that selectedComment carries the same identity when the callback is set. A second should restore a bundle holding A into an instance already holding B and expect B. A third should save with nothing selected and expect a null field afterwards. The first is best run with the state actually written to and read from a Parcel, since a bundle kept in memory would hide a class loader or parcelling mistake.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -35,6 +36,11 @@
      */
     public static final String CLASS_NAME = ArtworkCommentListFragment.class.getCanonicalName();
     /**
+     * The saved-state key of selectedComment. The comment helper writes into the same bundle, so
+     * the name is kept specific to this class.
+     */
+    private static final String KEY_SELECTED_COMMENT = "artwork_comment_base_selected_comment";
+    /**
      * The action handler sets this flag when it opens a profile. onActivityResult reads it once
      * and clears it.
      */
@@ -43,6 +49,10 @@
     public ArtworkCommentController commentHelper;
     public CommentListController commentController;
     public ReplyListController replyController;
+    /**
+     * The comment that an open comment dialog acts on. The dialogs outlive a recreation of this
+     * fragment, so the comment is saved and restored along with them.
+     */
     public CommentItem selectedComment;
     public FragmentManager fragmentManager;
 
@@ -98,6 +108,7 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveSelectedComment(outState);
         if (commentHelper != null) {
             commentHelper.saveState(outState);
         }
@@ -105,6 +116,12 @@
 
     @Override
     public final void onViewStateRestored(Bundle savedInstanceState) {
+        // The selected comment comes back first. A dialog that gets its listener below can answer
+        // from then on, and the answer needs the comment.
+        if (savedInstanceState != null) {
+            restoreSelectedComment(savedInstanceState);
+        }
+
         // The subclass sets fragmentManager in onCreateView. While it is null, none of the three
         // dialogs gets its listener back.
         if (fragmentManager != null) {
@@ -117,6 +134,8 @@
 
             app.dialog.CommentDeleteDialog deleteDialog = (app.dialog.CommentDeleteDialog) fragmentManager.findFragmentByTag("c2.y");
             if (deleteDialog != null && deleteDialog.getShowsDialog()) {
+                // The listener carries no comment of its own, only this fragment. The selected
+                // comment has already been restored above.
                 deleteDialog.setCallback(alertDialogListener);
             }
 
@@ -135,6 +154,39 @@
         super.onViewStateRestored(savedInstanceState);
     }
 
+    /**
+     * Writes the selected comment into the fragment's state. Nothing is written when no comment is
+     * selected or when the item cannot be parcelled.
+     */
+    private void saveSelectedComment(Bundle outState) {
+        Object comment = selectedComment;
+        if (comment instanceof Parcelable) {
+            outState.putParcelable(KEY_SELECTED_COMMENT, (Parcelable) comment);
+        }
+    }
+
+    /**
+     * Reads the selected comment back after a recreation. A fragment that only gets a new view
+     * still holds its own, possibly newer, selection, and that one is kept.
+     */
+    private void restoreSelectedComment(Bundle savedState) {
+        if (selectedComment != null) {
+            return;
+        }
+
+        // After a process restart the item is read from raw bytes, which needs a class loader that
+        // knows the app's classes.
+        savedState.setClassLoader(CommentItem.class.getClassLoader());
+        Object comment = savedState.getParcelable(KEY_SELECTED_COMMENT);
+        if (comment instanceof CommentItem) {
+            selectedComment = (CommentItem) comment;
+        }
+    }
+
+    /**
+     * Gives the flag chooser its listener back if it is still showing. The selected comment is
+     * already restored when this is called.
+     */
     public abstract void restoreFlagDialog();
 
     public final CallbackDispatcher alertDialogListener = new CallbackDispatcher(this, 13);
